The alert detail screen always shows the stop-notification action button, whatever the host screen is. Some places that open an alert only want to display it, and there offering to stop the child's notifications is confusing. Tapping it also sends a real request to the server and then leaves the screen. Hosts need a way, through the fragment arguments, to say that the action should not be offered. A boolean `show_stop_action` argument set to false should hide the button. When the argument is absent, or the fragment has no arguments, the button must stay visible as it is today.

Right now actionButton is found in onCreateView and wired to clickListener, a StopNotificationClickListener built as a field initializer. Nothing ever changes its visibility. Every alert shown here offers the stop action, and a tap sends a stop-notification request for the alert's child. When the reply arrives, onSuccess checks that the action matches CHILDSTOPNOTIFICATION and calls onBackPressed on the host MainActivity. So the button is both a server call and a navigation step. A host that only wants to show an alert has no way to turn it off.

The fragment is configured entirely through its arguments. onResume rebuilds alert from the bundle on every resume, and AlertListFragment creates the fragment with a plain `new AlertDetailFragment()` and then probably fills the arguments. The natural place for the new option is therefore one more argument key, read in the same onResume pass. I add a public constant ARG_SHOW_STOP_ACTION with the value "show_stop_action". I also add a small static putShowStopAction(Bundle, boolean) so a host can set it without spelling the key. The key has to be public because hosts must write it.

Reading it uses bundle.getBoolean(ARG_SHOW_STOP_ACTION, true). The default of true matters. Every existing caller that never heard of the key keeps a visible button, so nothing changes for them. The value goes into a package-private field showStopAction, which starts at true, and a helper updateActionButton applies it as View.VISIBLE or View.GONE. GONE rather than INVISIBLE, because a hidden action should not leave an empty hole in the layout.

I call updateActionButton in onResume before setContents, not inside setContents. setContents wraps everything in one try, so the first exception aborts the rest. For example, a null alert time makes contains throw and leaves the image, HTML text, details and app icon unset. If the visibility were set at the end of that try, a bad time string would leave the button visible even when the host asked to hide it. Putting it ahead of setContents keeps the option independent of the content. The helper checks actionButton for null in the same spirit as the adView checks, since onResume is not expected to run without onCreateView but the cost of the check is nil.

I considered also hiding the button whenever child_id is missing, because the stop request needs the child. I leave that out. The bean's default for the id when the key is absent is not known from here; it probably is null, but that still has to be checked. Tying visibility to it would also change behaviour for existing callers who did not ask for anything. The explicit option is enough, and a host that knows it has no child can pass false.

Edge cases: without arguments, onResume skips the whole block. Neither showStopAction nor the visibility is touched, so the button keeps its layout state, which is visible, as today. If a caller stores the key as a string by mistake, getBoolean falls back to the default true, so the button stays visible rather than disappearing unexpectedly. The value is reread on each resume, like alert itself. Since arguments are fixed once the fragment is attached, the result is stable. No onSuccess change is needed: a hidden button cannot be tapped, so no stop request is sent and the back navigation never triggers from this screen. The class header comment describes the action button, so it gains a sentence about the new argument.

Two examples. With arguments that carry alert_id, child_id, added_date and show_stop_action set to false, the current code shows the button, and a tap sends the stop request. The new code sets showStopAction to false and the button to GONE before the alert contents are filled in. With the same arguments but no show_stop_action key, getBoolean returns true. The button is VISIBLE under both old and new code.

A test should pin three cases. Arguments without the key leave the button VISIBLE. Arguments with the key set to false make it GONE even when added_date is missing and setContents fails partway. Arguments with the key set to true keep it VISIBLE. A further check is that putShowStopAction writes a boolean under "show_stop_action" that onResume reads back.

@@ -4,7 +4,9 @@
  * date and time, child image, HTML text and app icon from that bean. The action button's
  * StopNotificationClickListener sends a stop-notification request for the alert's child and hands
  * the reply back to this fragment, whose onSuccess goes back through the host MainActivity when
- * the action matches. The ad view's lifecycle follows the fragment's resume, pause and destroy.
+ * the action matches. A false show_stop_action argument hides the action button, for hosts that
+ * show an alert where stopping notifications does not apply. The ad view's lifecycle follows the
+ * fragment's resume, pause and destroy.
  */
 package com.melvifen.view;
 
@@ -68,6 +70,18 @@
      * click.
      */
     ServerRequest webTask;
+
+    /**
+     * Optional boolean argument. When false, the stop-notification action button is hidden; when
+     * absent, the button stays visible.
+     */
+    public static final String ARG_SHOW_STOP_ACTION = "show_stop_action";
+
+    /**
+     * Copied from ARG_SHOW_STOP_ACTION on each resume that finds arguments; true when the
+     * argument is absent.
+     */
+    boolean showStopAction = true;
 
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -196,6 +210,11 @@
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
+
+	        // Applied before setContents, so a failure there cannot leave the button in the wrong
+	        // state.
+	        showStopAction = bundle.getBoolean(ARG_SHOW_STOP_ACTION, true);
+	        updateActionButton();
 
 	        // Only reached when arguments exist; without them the views keep their layout text.
 	        setContents();
@@ -276,6 +295,23 @@
     }
 
     /**
+     * Shows or hides actionButton according to showStopAction.
+     */
+    private void updateActionButton() {
+        if (actionButton != null) {
+            actionButton.setVisibility(showStopAction ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Stores whether the stop-notification action is offered; call on the arguments bundle
+     * before it is passed to setArguments.
+     */
+    public static void putShowStopAction(Bundle args, boolean show) {
+        args.putBoolean(ARG_SHOW_STOP_ACTION, show);
+    }
+
+    /**
      * Built at construction, before onCreateView attaches it to actionButton.
      */
     private View.OnClickListener clickListener = new StopNotificationClickListener(
